The conditions that decide what a chat message offers (language switching, tips, sharing, the rectification button, the info icon, the reworded "let's begin" button) are written inline between the listener wiring that builds the list models. They are hard to find and compare, and checking any one of them means building the list with a live fragment. Each condition should be readable on its own and checkable from a chat state and a message alone. What users see must stay exactly the same, and existing callers of the list builder must keep working as they do today.

The model building code does two jobs at once. It wires listeners to the fragment, and it also works out, message by message, which controls should appear. The second job is made of small product rules, and these rules sit inside argument lists and local variables, in the middle of the `apply` blocks or just before them.

The rules are not all trivial. `changeLanguageEnabled` is a four-part condition on the translation. `showTip` mixes the state's `tips`, the message type and the button type. The button of a technical message depends on its type, on `profileStatus` and on `profileHasAnyFilledField`. To answer a question such as when a tip is offered, a reader has to find the right builder call first.

The second cost is in checking. The caller constructs `ChatFragmentInvalidateModels(state, fragment)` and invokes it on a controller, so a rule can only be exercised by supplying a `ChatFragment` and inspecting the models that come out. Yet none of these conditions uses the fragment. They read `chatState` and the message, and one path also reads a string resource.

So I want a small class in the same file, `ChatMessageRules`, which takes only the `ChatState`. It gets one function per question, each taking the concrete message type it applies to. The builder creates a single instance per pass, next to the place where it reads `donations`, and asks it while it fills in each model.

Private functions on the existing class would be a smaller step. They would give the conditions names, but they would still hang off an object whose constructor demands a fragment, so the checking problem would remain. Extension functions on `ChatState` would also work, but they would scatter rather generic names across the whole package. One internal class keeps the names together and is easy to construct.

I also consider splitting the building itself into one function per message type. That would mostly move listener calls around, and the conditions would remain buried inside the new functions. The conditions are the part that carries decisions, so I move those and leave the wiring where it is.

The language rule keeps its exact meaning. Today a missing translation falls through to `?: false`. In `showsLanguageSwitch` the same case becomes an early return of false, followed by the same three null checks and the same comparison of the two codes. With original "en", translated "en" and a translated text present, the present expression gives false because the codes are equal, and the new function gives false for the same reason. With "en" and "es" and a text, both give true.

The tip rule needs care with its grouping. The `tips.isNotEmpty()` check applies to both alternatives, because the `||` is inside parentheses. I keep those parentheses, so a message of type `ANSWER` with an empty `tips` still gives false, and a message that is not an answer but carries a `TIP` button gives true as soon as `tips` has an entry. Dropping the parentheses would offer tips on every message with a `TIP` button, even when there are none to give.

The button configuration of a technical message is the longest rule. For a `LETS_BEGIN` button, `ProfileWasCompleted` gives null, while `ProfileNotComplete` gives a copy whose text may be replaced. Take a button with the text "Start" and a profile that was opened but has no filled field: the present lines produce a copy with the `complete_profile` string, and `buttonConfigFor` does too. If the profile was never opened and nothing is filled, both produce a copy that still says "Start". Any other button type passes through untouched, and a missing configuration stays null.

I keep the `copy` call even in the case where the text does not change. Returning the same instance would look tidier and would probably make no difference, but it depends on how the configuration type defines equality, and this work has no reason to touch that. I do move the opened-or-filled condition into a private helper, `isProfileStarted`, because it is the one part of this rule that deserves a name.

`buttonConfigFor` has no declared return type. It is an expression body, so Kotlin infers the nullable configuration type from `buttonConfig` itself, which is the same type that `applyButtonConfig` receives today. Inside it I bind `profileStatus` as the subject of the `when`, so the smart cast to `ProfileNotComplete` applies to a local value and the property is read once for that decision.

The remaining rules are short but belong with the others. Sharing depends on `shareText` being present. Rectification needs both the button text on the message and `isRectificationEnabled` in the state. The info icon needs a question with the status `DELIVERED` and `hasBoostProduct`. If I left these inline because they are one-liners, a reader would again have two places to look, so they move too, and the comments that explain them move with them.

Nothing changes for the caller. The constructor and `invoke` of `ChatFragmentInvalidateModels` keep their shape, and each setter receives the value it receives now. The only difference in timing is that the language condition is evaluated while the model is being filled in rather than just before it is created. That should not matter, since it only reads properties of the message. The header comment should say where the rules live, because someone who opens the file to change a condition will start there.

Tests can now construct `ChatMessageRules` from a `ChatState` and pin down the boundaries. For languages these are equal codes, a missing translated text and a missing translation. For tips they are an empty `tips` with an `ANSWER` message, and a `TIP` button on a message of another type. For the technical button they are a completed profile, an untouched profile, and a button of another type with a completed profile, which must survive. The case that rewrites the text still goes through `appCtx`, so it probably needs an instrumented or Robolectric test, while the other cases should not need Android resources.

@@ -4,7 +4,8 @@
  * question message becomes its own model type. An unread stripe is placed before the first new
  * message. Every user action on a model is routed back to the fragment or its view model, so the
  * state must be rebuilt and this run again before changes appear. When isWarmUpLottie is false, no
- * models are added.
+ * models are added. The rules for what each message offers are kept apart from this wiring, in
+ * ChatMessageRules at the end of the file.
  */
 package com.bravovel.soltetra.chat
 
@@ -27,6 +28,8 @@
       // Donations are read once and shared by every astrologer and technical model built in this
       // pass.
       val donations = chatState.donations
+      // The rules see the same snapshot as the rest of this pass.
+      val rules = ChatMessageRules(chatState)
       chatState.messages.forEach { chatMessage ->
         if (chatMessage.id == needle) {
           // The fixed id lets Epoxy treat the stripe as the same item across rebuilds; it is added
@@ -39,32 +42,15 @@
 
         when (chatMessage) {
           is AstrologerMessage -> {
-            // Language switching is offered only when a translation has both language codes and
-            // the translated text, and the two codes differ; for example, original "en" with
-            // translated "en" gives false, as does a missing translation.
-            val changeLanguageEnabled = chatMessage.translation?.let { translation ->
-              translation.originalMessageLang != null
-                  && translation.translatedMessage != null
-                  && translation.translatedMessageLang != null
-                  && translation.originalMessageLang != translation.translatedMessageLang
-            } ?: false
-
             ChatAstrologerMessageViewModel_()
                 .apply {
                     id(chatMessage.id)
                     message(chatMessage)
                     donation(donations)
-                    // Rectification needs both the message's button text and the feature flag in
-                    // state.
-                    showRectificationButton(
-                        (chatMessage.rectificationButtonText != null && chatState.isRectificationEnabled)
-                    )
-                    // Tips are offered on answers and on messages with a tip button, if any tips exist
-                    showTip(chatState.tips.isNotEmpty() &&
-                            (chatMessage.messageType == Message.Type.ANSWER ||
-                        chatMessage.buttonConfig?.type == ChatMessage.ButtonType.TIP))
-                    showSharing(chatMessage.shareText != null)
-                    showChangeLanguage(changeLanguageEnabled)
+                    showRectificationButton(rules.showsRectification(chatMessage))
+                    showTip(rules.showsTip(chatMessage))
+                    showSharing(rules.showsSharing(chatMessage))
+                    showChangeLanguage(rules.showsLanguageSwitch(chatMessage))
                     messageLanguageSwitched(messageLanguageSwitchedListener(fragment))
                     buttonClickListener { buttonConfig ->
                         fragment.handleChatMessageButtonPress(
@@ -136,32 +122,7 @@
                     blurClickListener {
                         fragment.viewModel.onBlurPressed()
                     }
-                    // Only LETS_BEGIN buttons are rewritten. A completed profile turns the config
-                    // into null. An incomplete profile keeps the button but shows the
-                    // complete_profile string once the profile was opened or any field was filled;
-                    // for example, opened but empty gets the new text, while never opened and
-                    // empty keeps the original. Other button types pass through unchanged, and a
-                    // missing config stays null.
-                    val appliedButtonConfig = chatMessage.buttonConfig?.let { buttonConfig ->
-                        if (buttonConfig.type == ChatMessage.ButtonType.LETS_BEGIN) {
-                            when (chatState.profileStatus) {
-                                is ProfileWasCompleted -> null
-                                is ProfileNotComplete ->
-                                    buttonConfig.copy(
-                                        text = if (chatState.profileStatus.isProfileWasOpen
-                                            || chatState.profileHasAnyFilledField
-                                        ) {
-                                            appCtx.resources.getString(
-                                                R.string.complete_profile
-                                            )
-                                        } else buttonConfig.text
-                                    )
-                            }
-                        } else {
-                            buttonConfig
-                        }
-                    }
-                    applyButtonConfig(appliedButtonConfig)
+                    applyButtonConfig(rules.buttonConfigFor(chatMessage))
                     messageLongClickListener(
                         technicalMessageLongClickHandler(
                             fragment,
@@ -185,9 +146,7 @@
                     message(chatMessage)
                     messageClickListener(questionClickHandler(fragment, chatMessage))
                     messageLongClickListener(questionLongClickHandler(fragment, chatMessage))
-                    // The info icon appears only on delivered questions, and only while the state
-                    // has a boost product.
-                    showInfoIcon(chatMessage.status == Question.Status.DELIVERED && chatState.hasBoostProduct)
+                    showInfoIcon(rules.showsInfoIcon(chatMessage))
                     infoClickListener(infoClickHandler(1, fragment))
                 }.addTo(controller)
           }
@@ -196,3 +155,62 @@
     }
   }
 }
+
+/*
+ * Decides what a chat message offers to the user, based on one ChatState snapshot and the message
+ * itself. It knows nothing about the fragment, its view model or Epoxy, so every rule can be read
+ * and checked without building the list.
+ */
+internal class ChatMessageRules(private val chatState: ChatState) {
+  // Rectification needs both the message's button text and the feature flag in state.
+  fun showsRectification(message: AstrologerMessage): Boolean =
+      message.rectificationButtonText != null && chatState.isRectificationEnabled
+
+  // Tips are offered on answers and on messages with a tip button, if any tips exist.
+  fun showsTip(message: AstrologerMessage): Boolean =
+      chatState.tips.isNotEmpty()
+          && (message.messageType == Message.Type.ANSWER
+          || message.buttonConfig?.type == ChatMessage.ButtonType.TIP)
+
+  fun showsSharing(message: AstrologerMessage): Boolean = message.shareText != null
+
+  // Language switching is offered only when a translation has both language codes and the
+  // translated text, and the two codes differ; for example, original "en" with translated "en"
+  // gives false, as does a missing translation.
+  fun showsLanguageSwitch(message: AstrologerMessage): Boolean {
+    val translation = message.translation ?: return false
+    return translation.originalMessageLang != null
+        && translation.translatedMessage != null
+        && translation.translatedMessageLang != null
+        && translation.originalMessageLang != translation.translatedMessageLang
+  }
+
+  // Only LETS_BEGIN buttons are rewritten. A completed profile turns the config into null. An
+  // incomplete profile keeps the button but shows the complete_profile string once the profile was
+  // started. Other button types pass through unchanged, and a missing config stays null.
+  fun buttonConfigFor(message: TechnicalMessage) = message.buttonConfig?.let { buttonConfig ->
+    if (buttonConfig.type == ChatMessage.ButtonType.LETS_BEGIN) {
+      when (val profileStatus = chatState.profileStatus) {
+        is ProfileWasCompleted -> null
+        is ProfileNotComplete ->
+          buttonConfig.copy(
+              text = if (isProfileStarted(profileStatus)) {
+                appCtx.resources.getString(R.string.complete_profile)
+              } else buttonConfig.text
+          )
+      }
+    } else {
+      buttonConfig
+    }
+  }
+
+  // The info icon appears only on delivered questions, and only while the state has a boost
+  // product.
+  fun showsInfoIcon(question: Question): Boolean =
+      question.status == Question.Status.DELIVERED && chatState.hasBoostProduct
+
+  // A profile counts as started once it was opened or any field was filled; for example, opened
+  // but empty is started, while never opened and empty is not.
+  private fun isProfileStarted(profileStatus: ProfileNotComplete): Boolean =
+      profileStatus.isProfileWasOpen || chatState.profileHasAnyFilledField
+}
